The season summary under a player's profile shows win, lose, tie and unrecorded rates that are each rounded on their own, so they often do not add up to 100%. Three categories with one match each out of three show 33% apiece, and one win against seven losses shows 13% and 88%. The pie chart is fed the same uneven numbers. Switching to a season with no matches also leaves the previous season's chart on screen. The rates should add up to exactly 100% whenever the season's counts are complete, and the chart should always match the selected season.

Today updateStats handles each summary category separately. It computes count * 100.0 / totalMatches + 0.5 and truncates that to an int, which rounds each rate half up with no regard for the others. Its own comment admits the result: the four rates need not add to 100, and three categories of 1 out of 3 give 33% each, 99 in all. Rounding can also push the total over 100. With 1 win and 7 losses in 8 matches, the win rate is 12.5 + 0.5 = 13 and the loss rate is 87.5 + 0.5 = 88, so the two shown numbers add to 101%. A user reading two or three percentages side by side notices that. The same rates go straight into circleDataView.setColorsAndRates. The chart probably sizes its slices in proportion to the values it receives, so it ends up with a small gap or overlap.

The second problem is in the else branch for a season with no matches. It sets the four rate texts to "0%" and does not touch the chart, and the comment says so. The season picker's listener changes the selected season and calls updateView, which calls updateStats again. So moving from a season with matches to an empty one leaves the earlier season's slices in the circle next to "0%" everywhere. That is wrong and misleading.

I want one rounding rule that keeps the total right. The standard method is largest remainder. Each category starts at the floor of its exact share. The points still missing from the total then go, one each, to the categories with the largest fractional parts. I can do this fully in integers: count * 100 / total gives the floor and count * 100 % total gives a remainder on the same scale for every category. Integer math means no floating-point edge cases decide who gets the extra point. When two remainders are equal, the earlier category in display order (win, lose, tie, unrecorded) wins. That keeps the result stable between redraws.

What total do I aim for? If the four counts add up to totalMatches, the target is exactly 100. The data comes from a server, though, and I should not assume it is consistent. If some matches are missing from the categories, forcing the sum to 100 would overstate every category. So the target is the overall share of the counted matches, rounded half up, which in integers is (sum * 200 + total) / (2 * total), capped at 100. For consistent data this is always 100. For a season with 3 matches of which only 1 is counted as a win, the target is (200 + 3) / 6 = 33. The floor is already 33, so no extra point is handed out and the single rate still reads 33%, as it does today. If the counts add up to more than the total, the cap keeps the target at 100. If the floors alone already pass the target, the missing count is negative and nothing is added.

A category with zero matches has remainder 0, and I only hand points to categories with a positive remainder. So a 0 never becomes 1%. The number of points to hand out never exceeds the number of positive remainders. It equals the rounded sum of the fractional parts, and that sum is below the number of non-zero fractions. So the loop cannot run out of candidates in any case I can construct. I still stop it when no candidate is left, as a guard. A total of 0 or less returns all zeros, so the "0%" texts for an empty season stay exactly as they are now.

Here are the values under the new rule. In the 8-match example the floors are 12 and 87, both with remainder 4, and the target is 100. The single missing point goes to the win because it comes first, so the screen shows 13% and 87% and the total reaches 100. With 2 wins and 1 loss the floors are 66 (remainder 2) and 33 (remainder 1). The point goes to the win, giving 67% and 33%, the same as the present per-category rounding. With one win, one loss and one unrecorded match out of three, all floors are 33 with equal remainders. The win takes the extra point, so the screen shows 34%, 33%, 0%, 33%.

The logic belongs in a static helper that takes the counts and the total and returns the rates. It depends on no view. A test can call it directly, since package visibility already applies to this activity's collaborators. A test should pin these things: the 1/1/1 case gives 34/33/33 with the zero category at 0; 1 and 7 out of 8 gives 13 and 87; 2 and 1 out of 3 gives 67 and 33; an undercounted season such as 1 of 3 keeps 33; a total of 0 gives all zeros; and every consistent input sums to exactly 100.

I could have kept the four hand-written blocks and fixed the rounding afterwards, for example by nudging the largest rate until the sum is 100. That gives odd results: a 34% category could jump to 35% while a category with a larger remainder stays down. It would also keep four near-identical copies of the text-setting code. Instead I describe the four categories once, as parallel arrays in display order: a label, a color resource and a category index constant. The existing win, lose, tie and unrecorded TextView fields go into two arrays in handleBack, at the same indexes, right after they are looked up. updateStats then fills the count and rate texts in one loop.

The count texts must read exactly as before. The labels are "胜", "负", "平" and "未录入", each followed by the count in parentheses. I copy the counts into a long array. The season fields are probably ints, and widening to long prints the same digits, so "胜(3)" stays "胜(3)". Using long also avoids any overflow when the count is multiplied by 100.

The chart keeps its current slice order of tie, lose, unrecorded, win. Only categories with matches get a slice, and each color sits at the same index as its rate. A separate order array preserves this even though the texts use display order. The colors stay the same per category: card_red for wins, card_green for losses, card_yellow for ties and t2_litegray for unrecorded.

For the stale chart, the honest choice is to hide it whenever there are no slices to draw. The circle becomes INVISIBLE, so the layout does not jump, and it becomes VISIBLE again before new rates go in. This covers the empty season. It also covers an inconsistent season that has a positive total but no category counts. The present code passes empty lists to setColorsAndRates in that case, and the new code hides the circle instead. I prefer not calling the view with nothing to draw, since it probably cannot do anything sensible with that.

The rest of updateStats stays as it is. The total-matches text is still set from totalMatches, the method still does nothing when seasonStats is null, and it still makes the summary visible and adds the header last. The comment about rates not adding to 100 is no longer true, so the method's doc comment needs to say how the rates are now computed.

No caller notices anything beyond the displayed numbers. updateStats is private. The new helper is additive. updateView, the season picker, refresh and load-more paths, and every request to the server are untouched, so no stored or sent format changes.

@@ -78,6 +78,28 @@
 
 	private LinearLayout achieveLayout;
 	private TextView totalMatchText;
+
+	/**
+	 * Summary categories in display order; the labels, colors and the rate and count texts built
+	 * in handleBack all use these indexes.
+	 */
+	private static final int SUMMARY_WIN = 0;
+	private static final int SUMMARY_LOSE = 1;
+	private static final int SUMMARY_TIE = 2;
+	private static final int SUMMARY_UNRECORDED = 3;
+
+	private static final String[] SUMMARY_LABELS = { "胜", "负", "平", "未录入" };
+
+	private static final int[] SUMMARY_COLORS = { R.color.card_red, R.color.card_green, R.color.card_yellow,
+			R.color.t2_litegray };
+
+	/**
+	 * Order in which categories become chart slices: tie, lose, unrecorded, win.
+	 */
+	private static final int[] CHART_ORDER = { SUMMARY_TIE, SUMMARY_LOSE, SUMMARY_UNRECORDED, SUMMARY_WIN };
+
+	private TextView[] summaryRateTexts;
+	private TextView[] summaryCountTexts;
 
 	PlayerProfile.PlayerSeason seasonStats;
 	
@@ -247,6 +269,8 @@
 		unrecordRateText = (TextView) achieveLayout.findViewById(R.id.achieve_unrecordmatch_rate_tv);
 		unrecordCountText = (TextView) achieveLayout.findViewById(R.id.achieve_unrecordmatch_count_tv);
 		circleDataView = (CircleDataView) achieveLayout.findViewById(R.id.achieve_view);
+		summaryRateTexts = new TextView[] { winRateText, loseRateText, tieRateText, unrecordRateText };
+		summaryCountTexts = new TextView[] { winCountText, loseCountText, tieCountText, unrecordCountText };
 
 		seasonLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_playerdata_top2, null);
 		// 赛季
@@ -376,65 +400,98 @@
 
 	/**
 	 * Fills the summary texts and chart from seasonStats and adds the summary header last, after
-	 * season and player info.
+	 * season and player info. The rates come from computeRates, so they add up to exactly 100
+	 * when the category counts add up to the season total, and the chart uses the same rates.
 	 */
 	private void updateStats() {
 		if (seasonStats != null) {
 			totalMatchText.setText(seasonStats.totalMatches + "");
-			winCountText.setText("胜(" + seasonStats.winMatches + ")");
-			loseCountText.setText("负(" + seasonStats.loseMatches + ")");
-			tieCountText.setText("平(" + seasonStats.tieMatches + ")");
-			unrecordCountText.setText("未录入(" + seasonStats.notRecordedMatches + ")");
-
-			if (seasonStats.totalMatches > 0) {
-				// Rates round half up: 2 wins of 3 gives 66.67 + 0.5, so 67%. The four rates need
-				// not add to 100; three categories of 1 out of 3 give 33% each, 99 in all.
-				int winRate = (int) (seasonStats.winMatches * 100.0d / seasonStats.totalMatches + 0.5d);
-				winRateText.setText(winRate + "%");
-
-				int loseRate = (int) (seasonStats.loseMatches * 100.0d / seasonStats.totalMatches + 0.5d);
-				loseRateText.setText(loseRate + "%");
-
-				int tieRate = (int) (seasonStats.tieMatches * 100.0d / seasonStats.totalMatches + 0.5d);
-				tieRateText.setText(tieRate + "%");
-
-				int urRate = (int) (seasonStats.notRecordedMatches * 100.0d / seasonStats.totalMatches + 0.5d);
-				unrecordRateText.setText(urRate + "%");
-
-				// Only non-zero categories get a slice, in the order tie, lose, unrecorded, win,
-				// with each color at the same index as its rate.
-				ArrayList<Integer> colors = new ArrayList<Integer>();
-				ArrayList<Integer> mRate = new ArrayList<Integer>();
-				if (seasonStats.tieMatches > 0) {
-					colors.add(getResources().getColor(R.color.card_yellow));
-					mRate.add(tieRate);
-				}
-				if (seasonStats.loseMatches > 0) {
-					colors.add(getResources().getColor(R.color.card_green));
-					mRate.add(loseRate);
-				}
-				if (seasonStats.notRecordedMatches > 0) {
-					colors.add(getResources().getColor(R.color.t2_litegray));
-					mRate.add(urRate);
-				}
-				if (seasonStats.winMatches > 0) {
-					colors.add(getResources().getColor(R.color.card_red));
-					mRate.add(winRate);
-
-				}
-
+
+			long total = seasonStats.totalMatches;
+			long[] counts = new long[SUMMARY_LABELS.length];
+			counts[SUMMARY_WIN] = seasonStats.winMatches;
+			counts[SUMMARY_LOSE] = seasonStats.loseMatches;
+			counts[SUMMARY_TIE] = seasonStats.tieMatches;
+			counts[SUMMARY_UNRECORDED] = seasonStats.notRecordedMatches;
+
+			// With no matches every rate reads 0%.
+			int[] rates = computeRates(counts, total);
+			for (int i = 0; i < counts.length; i++) {
+				summaryCountTexts[i].setText(SUMMARY_LABELS[i] + "(" + counts[i] + ")");
+				summaryRateTexts[i].setText(rates[i] + "%");
+			}
+
+			// Only non-zero categories get a slice, in the order tie, lose, unrecorded, win,
+			// with each color at the same index as its rate.
+			ArrayList<Integer> colors = new ArrayList<Integer>();
+			ArrayList<Integer> mRate = new ArrayList<Integer>();
+			if (total > 0) {
+				for (int index : CHART_ORDER) {
+					if (counts[index] > 0) {
+						colors.add(getResources().getColor(SUMMARY_COLORS[index]));
+						mRate.add(rates[index]);
+					}
+				}
+			}
+
+			// A season without slices hides the chart, so the previously selected season's
+			// slices do not stay on screen.
+			if (colors.isEmpty()) {
+				circleDataView.setVisibility(View.INVISIBLE);
+			} else {
+				circleDataView.setVisibility(View.VISIBLE);
 				circleDataView.setColorsAndRates(colors, mRate);
-			} else {
-				// With no matches all rates read 0% and the chart is not given new data.
-				winRateText.setText("0%");
-				loseRateText.setText("0%");
-				tieRateText.setText("0%");
-				unrecordRateText.setText("0%");
 			}
 			// The summary header is added here, so it appears only when a season is selected.
 			achieveLayout.setVisibility(View.VISIBLE);
 			listView.addHeaderView(achieveLayout);
 		}
+	}
+
+	/**
+	 * Turns category counts into whole percentages of total by largest remainder. Each rate
+	 * starts at its floor; the points missing from the overall share, rounded half up and capped
+	 * at 100, go one each to the categories with the largest remainders, earlier categories first
+	 * on ties. When the counts add up to total the rates add up to exactly 100, e.g. 1, 1 and 1
+	 * of 3 give 34, 33 and 33. A category without matches stays at 0, and a total of 0 or less
+	 * gives 0 for every category.
+	 */
+	static int[] computeRates(long[] counts, long total) {
+		int[] rates = new int[counts.length];
+		if (total <= 0) {
+			return rates;
+		}
+
+		long[] remainders = new long[counts.length];
+		long countSum = 0;
+		long floorSum = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long count = Math.max(counts[i], 0);
+			rates[i] = (int) (count * 100 / total);
+			remainders[i] = count * 100 % total;
+			countSum += count;
+			floorSum += rates[i];
+		}
+
+		// The overall share rounds half up, so counts that miss some matches do not get
+		// stretched to 100.
+		long target = Math.min((countSum * 200 + total) / (2 * total), 100);
+		long missing = target - floorSum;
+		while (missing > 0) {
+			int best = -1;
+			for (int i = 0; i < remainders.length; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			rates[best]++;
+			remainders[best] = 0;
+			missing--;
+		}
+		return rates;
 	}
 
 	/**
